The address picker's tests only follow one path: typing a key and choosing a suggestion. Choosing one of the nearby places shown as soon as the picker opens is never exercised. Leaving the picker without choosing anything is not exercised either. A regression in either path would go unnoticed. Both are ordinary ways a user leaves the picker. Please cover both: a nearby pick must come back as an OK result carrying that place and its area code, and backing out must come back as a cancel that leaves the main screen's address as it was.

There is one real flow test today, typedSuggestionIsReturnedToTheMainScreen. It taps the main screen's address view and takes the pending result request, asserting that the request code is 1013. It starts the picker with that intent and waits for the nearby list to hold a row. It then types "王府井", clicks the single key match and checks the result intent. The nearby list is only read, to check that row 0 says "长安街烟酒行". Nothing ever clicks a nearby row, and nothing ever leaves the picker without a pick. Those are the two other exits a user has, and at the moment no test covers either of them.

Both new cases need the same opening steps as the existing test. They tap R.id.view_select_address, take getNextStartedActivityForResult, check code 1013, start the picker and poll listView_local until it has a row. Copying those lines three times, along with the comments explaining why the request comes from the pending result requests and why the list is polled, would be noisy. So I move the tap-and-request part into a small helper that returns the ShadowActivity.IntentForResult, and the find-and-poll part into a second helper that returns the ListView. The existing comments move onto those helpers, so their explanation stays next to the code it describes. The first test keeps every assertion it has: the 1013 check now runs inside the helper, and the check on the first nearby row stays exactly where it was.

I also considered a single helper that returns the started picker. The request intent is needed later, though, for receiveResult on the main screen, so the helper would have to return two things. Keeping the request and the start as separate steps is simpler, and it reads the same way the existing test already does.

The nearby case reads row 0 of the local adapter as an AddressModel before clicking it. It builds the row view through getView, as the key-list click does, and hands that view to performItemClick. It then expects the picker to be finishing with RESULT_OK. The OrderAddress extra must equal the model's getAddress. With the seeded data that means "长安街烟酒行" should come back. Comparing against the model rather than a hard-coded string keeps the check tied to whichever row is actually first. I also expect AREA_CODE to be "110100". The nearby rows surround the same map centre as the 王府井 suggestion, and that suggestion returns 110100, so a Beijing row should carry the same code. I deliberately do not pin ShowLat and ShowLng here. The only AddressModel accessor this file already uses is getAddress, and I would rather not guess at the model's coordinate getters.

The back-out case first reads the main screen's tv_select_address label through the existing text helper, before anything is picked. That text helper is probably returning a String, since the first test compares its result with equals against a literal. The test then opens the picker, waits for the nearby list so the picker is fully up, and calls onBackPressed. I expect the picker to be finishing with RESULT_CANCELED. The test then hands RESULT_CANCELED with null data back to the main screen through receiveResult, against the same request intent. The label must still equal the text read at the start. Passing null data is deliberate. It is what the platform delivers on a cancel, so it checks that the main screen copes with a cancel that carries no extras at all.

Take a user who opens the picker and presses back. Today no test says what should happen. After this change the expectation is a result code of RESULT_CANCELED, which is 0, and a main-screen label identical before and after. Take a user who taps the first nearby row instead. Today that path is never clicked in a test. After this change the picker must finish with RESULT_OK, OrderAddress "长安街烟酒行" and AREA_CODE "110100".

Each new test starts with fresh(), as the existing ones do, so the city table and the seeded state are the same for every case. That matters for the nearby rows and the area code. The helpers are private and static and only touch what the file already calls, so nothing outside the file changes. The lambda in the list helper captures a local that is effectively final, as the original did.

The header comment currently says picking a match finishes with address, point and area code, and calls the city-table check "a second check". Both statements would be incomplete once there are four tests and a nearby pick that is not checked for its point. I reword that part of the comment to cover a nearby pick as well as a match, note that only a typed match is checked for its point, add the back-out expectation, and call the city-table test "another check".

No existing assertion is dropped or weakened. The 1013 check, the first-row text, the key-panel visibility, the key-match row text, all four result extras with their tolerances, and the final label poll all still run for the typed path. The two new cases only add expectations alongside them.

@@ -1,10 +1,11 @@
 /*
  * Drives the address picker the way a user reaches it from the main screen. The main screen's
  * address tap must start the picker for a result with code 1013. The picker's nearby list must
- * fill, and typing a key must show a second list of matches. Picking a match must finish the
- * picker with the chosen address, point and area code, and the main screen then shows that address
- * once it is handed the result. A second check reads the city table directly for a city it has no
- * row for.
+ * fill, and typing a key must show a second list of matches. Picking a match or a nearby row must
+ * finish the picker with the chosen address and area code (a typed match also with its point), and
+ * the main screen then shows that address once it is handed the result. Backing out of the picker
+ * must report a cancel and leave the main screen's address alone. Another check reads the city
+ * table directly for a city it has no row for.
  */
 package com.lordanix.drinkhelper.map;
 
@@ -45,17 +46,9 @@
     public void typedSuggestionIsReturnedToTheMainScreen() {
         fresh();
         MainActivity main = startMain();
-        click(main, R.id.view_select_address);
-        // The picker is started for a result, so its intent is taken from the pending result
-        // requests rather than from getNextStartedActivity; receiveResult at the end hands the
-        // reply back against this same intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1013, request.requestCode);
+        ShadowActivity.IntentForResult request = requestPicker(main);
         SelectAddressOnMapActivity select = MapTestSupport.start(SelectAddressOnMapActivity.class, request.intent);
-        ListView local = (ListView) select.findViewById(R.id.listView_local);
-        // The nearby search answers later, so the adapter is polled until it holds a row before
-        // the first one is read.
-        TestSupport.waitFor(() -> local.getAdapter().getCount() > 0);
+        ListView local = nearbyList(select);
         assertEquals("长安街烟酒行", ((AddressModel) local.getAdapter().getItem(0)).getAddress());
 
         ((EditText) select.findViewById(R.id.et_search_key)).setText("王府井");
@@ -82,6 +75,23 @@
         TestSupport.waitFor(() -> text(main, R.id.tv_select_address).equals("王府井大街138号王府井名酒专卖"));
     }
 
+    /** A nearby row picked without typing a key is returned just as a typed suggestion is. */
+    @Test
+    public void nearbyRowIsReturnedToTheMainScreen() {
+        fresh();
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = requestPicker(main);
+        SelectAddressOnMapActivity select = MapTestSupport.start(SelectAddressOnMapActivity.class, request.intent);
+        ListView local = nearbyList(select);
+        AddressModel first = (AddressModel) local.getAdapter().getItem(0);
+        local.performItemClick(local.getAdapter().getView(0, null, local), 0, 0);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent data = shadowOf(select).getResultIntent();
+        assertEquals(first.getAddress(), data.getStringExtra("OrderAddress"));
+        assertEquals("110100", data.getStringExtra("AREA_CODE"));
+    }
+
     /** A city City.db lacks has no area code (the main screen's tests look up the ones it has). */
     @Test
     public void areaCodeLookup() {
@@ -90,4 +100,40 @@
         // than null.
         assertEquals("", new CityDBUtils(RuntimeEnvironment.getApplication()).getCityRegionCode("杭州"));
     }
+
+    /** Leaving the picker without a pick reports a cancel and keeps the main screen's address. */
+    @Test
+    public void backingOutKeepsTheMainScreenAddress() {
+        fresh();
+        MainActivity main = startMain();
+        String before = text(main, R.id.tv_select_address);
+        ShadowActivity.IntentForResult request = requestPicker(main);
+        SelectAddressOnMapActivity select = MapTestSupport.start(SelectAddressOnMapActivity.class, request.intent);
+        nearbyList(select);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // A cancel carries no data, so the main screen is handed null just as the platform would.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(main, R.id.tv_select_address));
+    }
+
+    /**
+     * Taps the main screen's address entry and returns the picker request. The picker is started
+     * for a result, so its intent is taken from the pending result requests rather than from
+     * getNextStartedActivity; receiveResult hands a reply back against this same intent.
+     */
+    private static ShadowActivity.IntentForResult requestPicker(MainActivity main) {
+        click(main, R.id.view_select_address);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1013, request.requestCode);
+        return request;
+    }
+
+    /** The nearby search answers later, so the list is polled until it holds a row. */
+    private static ListView nearbyList(SelectAddressOnMapActivity select) {
+        ListView local = (ListView) select.findViewById(R.id.listView_local);
+        TestSupport.waitFor(() -> local.getAdapter().getCount() > 0);
+        return local;
+    }
 }
